The theme dialog's click handler treats every button index it does not recognise as "System Setting". A stray or mistyped index therefore silently logs a system-theme event, switches the app theme and overwrites the user's saved MODE. Only the system button should do that. Any unknown index should just close the dialog and leave the stored choice and the current theme untouched.

The switch in onClick handles index 0 as a plain close, 1 as dark and 2 as light. Everything else lands in the `default` branch. That branch destroys the native ad view, logs "Theme Dialog : System Setting", calls ThemeController.setTheme(-1), commits MODE = "SYSTEM" to TRUCK_PREF and dismisses the dialog. The system radio button is wired with index 3, so it reaches the right code only because nothing else claims that value. The catch-all is the weakness: the branch that rewrites persisted state is also the one that absorbs mistakes.

Suppose a new button is added and given a wrong number, or an index is reused by accident. Today that button quietly resets the user's theme to follow the system and records a misleading analytics event. Nothing fails loudly, and the damage is stored, so it survives restarts. A close-only path is the only safe thing to do with an index that has no meaning.

The code already has such a path in case 0: destroy the ad view, then dismiss. So I label the system branch explicitly as `case 3` and attach `default` to case 0 as a stacked label. That reuses the existing close behaviour instead of writing a fifth copy of the ad-view teardown. I considered a separate `default` block at the end of the switch, or throwing IllegalArgumentException. A separate block duplicates case 0 exactly. Throwing from a click handler would crash the app over a wiring slip, which is worse than doing nothing. The file header comment and the comment above the system branch both say that any other index selects the system setting. Both become false, so I rewrite them.

The four existing buttons pass 0, 1, 2 and 3, and each keeps its behaviour. Index 3 still logs "Theme Dialog : System Setting", calls setTheme(-1) and saves "SYSTEM". Index 0 still only destroys the ad view and dismisses. The change shows only for other values.

Take index 5, or a negative value such as -1, with MODE currently "DARK". The present code logs the system event, calls setTheme(-1) and stores MODE = "SYSTEM". Under the new labels the same click destroys the ad view if there is one and dismisses the dialog. It calls neither Analytics.logEvent nor ThemeController. MODE stays "DARK", and the cast of dialogBinding to SettingHolder is never reached. A test should click with an unknown index and assert three things: TRUCK_PREF's MODE is unchanged, setTheme is not called, and dismiss is. A second check should confirm index 3 still writes "SYSTEM".

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of a theme dialog by index. Every branch first destroys the dialog's native
- * ad view if it has one and ends by dismissing the dialog. Index 0 does only that. Indices 1 and
- * 2, and any other value, also log an analytics event, apply a theme through ThemeController and
- * save the choice as MODE in the TRUCK_PREF preferences. Logging and preferences use the context
- * held by the dialog binding, cast to SettingHolder.
+ * ad view if it has one and ends by dismissing the dialog. Index 0 does only that, and so does any
+ * index other than 0 to 3, so an unexpected index never changes the theme or the saved choice.
+ * Indices 1, 2 and 3 also log an analytics event, apply a theme through ThemeController and save
+ * the choice as MODE in the TRUCK_PREF preferences. Logging and preferences use the context held
+ * by the dialog binding, cast to SettingHolder.
  */
 package app.theme;
 
@@ -34,6 +35,8 @@
         SettingsDialogFragment dialog = this.dialog;
         switch (button) {
             case 0:
+            // An unknown index only closes the dialog and leaves the stored MODE alone.
+            default:
 
                 NativeAdView adView = dialog.nativeAdView;
                 if (adView != null) {
@@ -95,8 +98,8 @@
 
                 return;
 
-            // Any index other than 0, 1 or 2 selects the system setting.
-            default:
+            // Index 3 selects the system setting.
+            case 3:
 
                 NativeAdView adView3 = dialog.nativeAdView;
                 if (adView3 != null) {
